The no-progress check treats any change in the buffered amount as progress, even when the buffer shrinks. If playback is stuck at one position while its buffer keeps dropping and refilling, the ten-minute window restarts every time and the player never stops with the timeout error. Buffer swings at an unchanged position should not hold the timeout off indefinitely. Growth beyond what was already reached must still count as progress, and a single loss followed by a slow refill should still get a fresh window. Moving to another item, index or position must restart the window as it does today.

The check compares a fresh snapshot with the stored one: period uid, window index, period index, position and buffered amount. If everything is equal, it lets the window run and stops the player once 600000 ms have passed. If anything differs, it stores the new snapshot and starts the window again. For the item, the indices and the position that is right, because a difference there means playback is somewhere else. For the buffer it is too generous, because the comparison is plain equality and has no notion of direction.

Take a player stuck at one position whose buffered value reads 7000 at minute 0, 4000 at minute 1, 7000 at minute 2, 4000 at minute 3, and so on, with a check at each change. Under the present condition every reading differs from the one stored just before it, so every reading restarts the window. Nothing is being played and the buffer never gets beyond 7000, yet the elapsed time never approaches 600000. This is the kind of endless stall the class exists to end, and it is the one it cannot see.

The simplest answer would be to drop the buffer from the comparison. I reject that because a slow but steady load at a fixed position is real progress: a buffer that goes 1000, 2000, 3000 over a long wait deserves its time, and today it gets it. What has to change is the meaning of a buffer difference. Growth past the furthest value reached is a gain and restarts the window. Climbing back to a value that was already reached is not a gain.

A strict furthest-value rule has a cost of its own, though. A player may legitimately throw its buffer away once, probably after switching to another track, and then load again from nothing. With 8000 stored and a drop to 0, a refill of 500 a minute would need sixteen minutes to get back to 8000, and a strict rule would stop it after ten. So I allow one loss per position to restart the window and lower the stored value. Growth is then measured from the lower point. After that, further losses earn nothing and the stored value can only rise while playback stays where it is.

With that rule the swinging example ends. The value 7000 opens the window at minute 0. The drop to 4000 at minute 1 is the first loss, so it restarts the window and 4000 is stored. The return to 7000 at minute 2 is growth over 4000 and restarts it again. The drop at minute 3 is a second loss and changes nothing, and 7000 at minute 4 only equals the stored value. The window therefore still counts from minute 2, and a check at minute 12 finds 600000 ms elapsed and stops the player. The single refill from 0 in steps of 500 keeps restarting the window at each step, just as it does now.

The allowance needs one remembered bit, and the delicate part is when it clears. It belongs to a place, so a different uid, index or position must give it back, and so must a start with nothing armed. I tie it to the same-place result, which already requires the reportScheduled flag: when that is false the bit becomes false, and otherwise it stays set or becomes set on a loss. It has to be worked out before lastBufferedMs is overwritten, because it compares the new reading with the old stored one.

The pending message needs no new handling. When a swing is ignored, the check takes the same early return that an unchanged snapshot takes today, so the message armed at the start of the window stays queued and its delay still matches lastReportTimeMs. The error itself, with its codes and its 600000, stays as it is. The state listener calls check() with no arguments and ignores any result, so it is unaffected by the signature, though it can now see a stop in cases that used to run on.

One visible detail shifts: lastBufferedMs is public and no longer always matches the latest reading, because an ignored loss leaves it alone. Its comment should say so, and any outside reader of that field still has to be checked. The class comment also has to change, since it says that a changed snapshot restarts the window, which is no longer true of every buffer change.

Tests should pin the swinging sequence above, with no stop one millisecond before the window from minute 2 is complete and a stop when it is. They should also cover the single loss with a slow refill that never stops, and a completely constant snapshot that still stops at 600000 ms. A last case should use up the allowance, move to another position, and confirm that the first loss there restarts the window again.

@@ -1,7 +1,9 @@
 /*
  * Detects playback that makes no progress. Each check snapshots the player's position and arms a
- * ten-minute timeout message with id 1 on the watchdog's scheduler. A changed snapshot restarts
- * the window. An unchanged one that has lasted 600000 ms stops the player with a timeout error.
+ * ten-minute timeout message with id 1 on the watchdog's scheduler. Progress restarts the window:
+ * another item, index or position, or a buffer that grows past the stored value. The first buffer
+ * loss at a position restarts it too, so that one refill is given time. A window that has lasted
+ * 600000 ms without any of these stops the player with a timeout error.
  */
 package ir.tapsell.plus;
 
@@ -11,7 +13,16 @@
 
 public final class PositionReporter {
     public Object lastItem;
+    /**
+     * Buffered value that growth is measured against. It is the furthest one reached at the stored
+     * position, lowered only by the single loss that refillGranted records, so it can differ from
+     * the latest reading.
+     */
     public long lastBufferedMs;
+    /**
+     * True once a buffer loss at the stored position has restarted the window.
+     */
+    private boolean refillGranted;
     /**
      * True while the id 1 message is armed, so check only cancels when something is pending.
      */
@@ -24,6 +35,29 @@
 
     public PositionReporter(PlayerWatchdog playerHolder) {
         this.playerHolder = playerHolder;
+    }
+
+    /**
+     * Compares the place of playback with the stored snapshot, leaving the buffer aside.
+     * Objects.equals lets a null uid from an empty timeline match a stored null.
+     */
+    private boolean isSamePlace(Object periodUid, int windowIndex, int periodIndex, long positionMs) {
+        return Objects.equals(periodUid, this.lastItem)
+                && windowIndex == this.lastWindowIndex
+                && periodIndex == this.lastPeriodIndex
+                && positionMs == this.lastPositionMs;
+    }
+
+    /**
+     * Decides whether the buffer alone earns a new window at an unchanged place. Growth past the
+     * stored value always does. A loss does so only once, because a buffer that keeps swinging
+     * up and down would otherwise hold the timeout off for good.
+     */
+    private boolean bufferRestartsWindow(long bufferedAheadMs) {
+        if (bufferedAheadMs > this.lastBufferedMs) {
+            return true;
+        }
+        return bufferedAheadMs < this.lastBufferedMs && !this.refillGranted;
     }
 
     public final void check() {
@@ -62,9 +96,10 @@
             windowIndex = -1;
         }
         long now = SystemClock.elapsedRealtime();
-        // Objects.equals lets a null uid from an empty timeline match a stored null.
-        if (reportScheduled && Objects.equals(periodUid, this.lastItem) && windowIndex == this.lastWindowIndex && periodIndex == this.lastPeriodIndex && positionMs == this.lastPositionMs && bufferedAheadMs == this.lastBufferedMs) {
-            // Nothing has moved for ten minutes: report a timeout error.
+        boolean samePlace = reportScheduled && isSamePlace(periodUid, windowIndex, periodIndex, positionMs);
+        if (samePlace && !bufferRestartsWindow(bufferedAheadMs)) {
+            // No progress for ten minutes: report a timeout error. Until then the armed message
+            // stays queued, even if the buffer has swung in the meantime.
             if (now - this.lastReportTimeMs >= 600000) {
                 ErrorTarget errorTarget = (ErrorTarget) holder.errorTarget;
                 PlayerTimeoutCause cause = new PlayerTimeoutCause(1, 600000);
@@ -79,6 +114,9 @@
         this.lastWindowIndex = windowIndex;
         this.lastPeriodIndex = periodIndex;
         this.lastPositionMs = positionMs;
+        // A loss uses up the refill of this place; a new place starts with a fresh one. This has
+        // to read the stored buffer value before it is replaced.
+        this.refillGranted = samePlace && (this.refillGranted || bufferedAheadMs < this.lastBufferedMs);
         this.lastBufferedMs = bufferedAheadMs;
         // Cancelling before resending keeps a single id 1 message queued and restarts the window
         // from now.
